The FIRE handler of the main menu list repeats the same ten-line start-up block (the ad message, EngineStarter.start, notifyDestroyed on a non-zero result, printing any exception) six times, once per row, and reads the menu selection anew for every row. Any change to that start-up step has to be made six times, and a missed copy would make one row behave differently from the others. The handler should run that step from a single place, read the selection once per key press, and keep every row opening the same screen with the same console output as today.

Today keyPressed first passes the key to the base list, so that movement keys change the selection. It then turns the key code into a game action through AppInit. After that come six if statements, one per row. Each condition is `action == Canvas.FIRE && this.parentScreen.menuList.getSelectedIndex() == n`. Each body is the same try block: it prints "IASDK.displayAd", calls EngineStarter.start, prints the failure line and calls notifyDestroyed on a non-zero result, and prints the stack trace of any exception. Only then does each body build its own screen and print its own message.

The weakness is the copying. The start-up step is written six times, identical down to the message text. Anyone who adjusts that step, say to change what happens on a non-zero result, has to find and change all six copies. Nothing in the structure keeps them in step, so one row could quietly drift from the rest. The whole method is about a hundred lines, yet it holds only one real decision, which row was chosen, and one shared action.

A second, smaller awkwardness follows from the same shape. When FIRE is pressed, the selection is read up to six times, once in each condition, and always after the previous row's screen may already have been built and shown. A single selection can match only one index, as the existing comment says. Still, that holds only if nothing between the checks changes the selection. Building and showing a screen probably does not touch the main menu's selection, but the code does not guarantee it. Reading the value once into a local makes the "exactly one row" promise true by construction.

My plan has three parts. First, return early when the action is not FIRE, since no row does anything for other keys. Second, read `getSelectedIndex()` once into `selected`, and return early when it lies outside 0 to 5, because no row opens anything for such a value. Third, run the start-up step once, through a new private helper that holds the try block exactly as it stands today. The six row checks then shrink to `if(selected == n)`. Each keeps its screen construction, its `show()` call and its println, and each keeps its closing brace and the comment above it.

The range check matters for keeping behaviour intact. In the current lines, the start-up step runs only inside a matching branch. With a selection of, for example, -1 or 6, no branch matches, and EngineStarter.start is never called. If I hoisted the helper call above the row checks without the bounds check, an out-of-range selection would suddenly trigger the ad and start-up step, and possibly notifyDestroyed, with no screen to follow. The guard `selected < 0 || selected > 5` keeps that case silent, as it is now. It also matches the remark at index 5 that no other selection value leads anywhere, so that comment stays true.

Order within a match stays the same. The start-up step comes first, including a possible notifyDestroyed. The screen is built and shown afterwards regardless of the result, because the current code does not return after notifyDestroyed either. Stopping the screen after a non-zero result could be argued for. It would change what happens after that call, though, and the task is to consolidate, not to change the flow. The helper's doc comment states plainly that the caller shows the screen either way, so nobody reads more into it.

I also considered a switch on `selected` instead of the chain of ifs. It would read a little tighter, but it buys nothing here, because `selected` is already read once and the range check already excludes other values. The separate ifs let each row keep its explanatory comment right above it. A table of screen factories is another option, but there is no common screen type I can rely on. On this platform each entry would be an anonymous class, which is heavier than six two-line bodies. The ifs stay.

Some console output stays exactly as it is, even where it looks odd. Row 3 opens TailCodesScreen but prints the same "ICAO Codes for Boeing aircraft Selected" line as row 2. The start-up failure line keeps its spelling. Both texts may be watched in device logs, and changing them is not part of this task, so the helper and the row bodies carry them over unchanged.

Two comments need attention. The one saying the checks are separate if statements, and that one selection can match only one index, gets reworded to say why that now holds: the selection is read once before the checks. The header comment at the top of the file says the key is mapped to an action and the selection is compared with each index. I extend it to say this happens only for FIRE and that the selection is read once. The rest of that header still describes the flow correctly and stays.

Here is a concrete case: FIRE with row 2 selected. Under the current lines, the first two conditions each read the selection, get 2 and fail. The third matches, runs the start-up step once and shows IcaoCodesScreen. The last three conditions read the selection three more times and fail. Under the new lines, the selection is read once as 2 and passes the range check. The helper runs the start-up step once, the `selected == 2` branch shows IcaoCodesScreen and prints its line, and the other checks compare only the local. The visible result is the same: one ad message, one start call, one screen, one log line.

A second case: the DOWN key. The current conditions short-circuit on `action == Canvas.FIRE`, so the selection is never read and nothing happens beyond the base list moving its cursor. The new code returns right after mapping the action, with the same outcome. A third case, FIRE with the selection at -1, does nothing under both the old and the new lines.

The constructor, the fields and the keyPressed signature are untouched. MainScreen builds this list as `new MainMenuList(this, this.menuItems, midlet)`, and that call keeps compiling and behaving the same. The helper is private, so nothing outside can come to depend on it.

A test should pin down several things. For each index from 0 to 5, one FIRE press opens the right screen and calls the start-up step exactly once. Non-FIRE keys call neither the start-up step nor any screen. A selection outside 0 to 5 with FIRE calls neither. A non-zero return from EngineStarter.start still results in notifyDestroyed followed by the screen being shown. An exception from the start-up step is swallowed and the screen still appears. Those cases cover every path the six copies used to cover.

@@ -1,10 +1,10 @@
 /*
  * A six-row main menu list that opens a section screen when FIRE is pressed. keyPressed lets the
  * base list handle the key first, so movement keys update the selection before it is read. It then
- * maps the key to a game action through AppInit and compares the selection of the parent screen's
- * menuList with each index from 0 to 5. On a match it first calls EngineStarter.start and calls
- * notifyDestroyed if that returns non-zero; an exception from that call is only printed. The
- * screen for the matching index is then built and shown.
+ * maps the key to a game action through AppInit and, for FIRE only, reads the selection of the
+ * parent screen's menuList once and compares it with each index from 0 to 5. On a match it first
+ * calls EngineStarter.start and calls notifyDestroyed if that returns non-zero; an exception from
+ * that call is only printed. The screen for the matching index is then built and shown.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -26,102 +26,71 @@
       super.keyPressed(keyCode);
       // Key codes differ between devices, so the game action is compared rather than the raw code.
       int action = AppInit.getInstance().getGameAction(keyCode);
+      if(action != Canvas.FIRE) {
+         return;
+      }
+
+      // Read the selection once so every check below sees the same row, and run the start-up
+      // step only when the row is one that opens a screen.
+      int selected = this.parentScreen.menuList.getSelectedIndex();
+      if(selected < 0 || selected > 5) {
+         return;
+      }
+
+      this.runStartStep();
       // Index 0 is the first item MainScreen puts in its menu array, the aircraft info row, and it
       // opens AircraftInfoScreen.
-      if(action == Canvas.FIRE && this.parentScreen.menuList.getSelectedIndex() == 0) {
-         try {
-            System.out.println("IASDK.displayAd");
-            if(EngineStarter.start() != 0) {
-               System.out.println("retVal != 0 (which means failuire)");
-               this.midlet.notifyDestroyed();
-            }
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-
+      if(selected == 0) {
          (new AircraftInfoScreen(this.midlet)).show();
          System.out.println("Boeing information selected");
       }
 
-      // The checks are separate if statements, but a single selection can match only one index.
-      if(action == Canvas.FIRE && this.parentScreen.menuList.getSelectedIndex() == 1) {
-         try {
-            System.out.println("IASDK.displayAd");
-            if(EngineStarter.start() != 0) {
-               System.out.println("retVal != 0 (which means failuire)");
-               this.midlet.notifyDestroyed();
-            }
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-
+      // The checks are separate if statements, but the selection is read once above, so exactly
+      // one of them matches.
+      if(selected == 1) {
          (new CustomerCodesScreen(this.midlet)).show();
          System.out.println("Boeing customer codes selected");
       }
 
       // Index 2 is the ICAO codes row.
-      if(action == Canvas.FIRE && this.parentScreen.menuList.getSelectedIndex() == 2) {
-         try {
-            System.out.println("IASDK.displayAd");
-            if(EngineStarter.start() != 0) {
-               System.out.println("retVal != 0 (which means failuire)");
-               this.midlet.notifyDestroyed();
-            }
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-
+      if(selected == 2) {
          (new IcaoCodesScreen(this.midlet)).show();
          System.out.println("ICAO Codes for Boeing aircraft Selected");
       }
 
       // Index 3 is the tail codes row and opens TailCodesScreen.
-      if(action == Canvas.FIRE && this.parentScreen.menuList.getSelectedIndex() == 3) {
-         try {
-            System.out.println("IASDK.displayAd");
-            if(EngineStarter.start() != 0) {
-               System.out.println("retVal != 0 (which means failuire)");
-               this.midlet.notifyDestroyed();
-            }
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-
+      if(selected == 3) {
          (new TailCodesScreen(this.midlet)).show();
          System.out.println("ICAO Codes for Boeing aircraft Selected");
       }
 
       // Index 4 is the photo gallery row.
-      if(action == Canvas.FIRE && this.parentScreen.menuList.getSelectedIndex() == 4) {
-         try {
-            System.out.println("IASDK.displayAd");
-            if(EngineStarter.start() != 0) {
-               System.out.println("retVal != 0 (which means failuire)");
-               this.midlet.notifyDestroyed();
-            }
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-
+      if(selected == 4) {
          (new GalleryScreen(this.midlet)).show();
          System.out.println("Photo Gallery selected");
       }
 
       // Index 5 is the last row; no other selection value leads anywhere from here.
-      if(action == Canvas.FIRE && this.parentScreen.menuList.getSelectedIndex() == 5) {
-         try {
-            System.out.println("IASDK.displayAd");
-            if(EngineStarter.start() != 0) {
-               System.out.println("retVal != 0 (which means failuire)");
-               this.midlet.notifyDestroyed();
-            }
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-
+      if(selected == 5) {
          (new AboutScreen(this.midlet)).show();
          System.out.println("About Page is Selected");
       }
 
    }
+
+   /**
+    * Runs the start-up step that comes before every section screen. A non-zero result closes the
+    * midlet and an exception is only printed; the caller shows the screen either way.
+    */
+   private void runStartStep() {
+      try {
+         System.out.println("IASDK.displayAd");
+         if(EngineStarter.start() != 0) {
+            System.out.println("retVal != 0 (which means failuire)");
+            this.midlet.notifyDestroyed();
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
 }
